Stripping an ID3v2 tag can lose audio. When the scan after the tag looks for the first MPEG frame, it rejects every frame whose sampling-rate index is 2, which is 32000, 16000 or 8000 Hz. Those are valid rates. For such files, the first real frame is skipped and the copy starts somewhere inside the audio.

If no frame header turns up at all, the result is an empty output instead of the file without its tag.

Deleting the tag should keep all of the audio at every legal sampling rate. If no frame header can be recognised, it should still keep everything that follows the tag.

In delete, after the tag size is read, the channel is placed just past the tag. A 4-byte window then slides forward one byte at a time until it matches an MPEG frame header. On a match the position steps back 4, so the copy starts on the sync byte. On each miss, skip is incremented. The final transferFrom copies (fc.size() - tagSize - 10) - skip bytes from the current position into out.

The match condition checks these things:
- the 11 sync bits, through 0xFF and (b1 & 0xE0) == 0xE0;
- the layer bits, through (b1 & 0x06) != 0;
- the bitrate, through (b2 & 0xF0) != 0xF0;
- a sampling-rate check written as (b2 & 0x08) != 0x08.

The sampling-rate field is the two bits under mask 0x0C, and only the value 11 is reserved. Testing bit 0x08 alone throws out index 10 as well, which is 32000 Hz for MPEG-1, 16000 Hz for MPEG-2 and 8000 Hz for MPEG-2.5. That is the bug.

Take a 32 kHz MPEG-1 Layer III frame at 128 kbit/s starting FF FB 98. Today 0x98 & 0x08 is 0x08, so the real first frame is rejected. The scan walks on into the audio until it hits some byte pattern that happens to pass, or it runs out of file. With the correct mask, 0x98 & 0x0C is 0x08, which is not 0x0C, so the frame is accepted at once with skip 0.

A 44.1 kHz frame starting FF FB 90 passes both the old and the new test, because 0x90 & 0x0C is 0. A reserved byte like 0x9C is rejected by both. So the only headers whose treatment changes are the legal ones that were wrongly dropped, plus one more case covered below.

The second weakness is what happens when nothing matches. Take L bytes following the tag. The loop advances one byte per miss until fewer than 4 bytes remain. It stops with skip equal to L - 3 and the position at the end of the file. The count then comes to 3, but nothing is left to read, so out receives nothing.

For a file whose frames the check cannot recognise, deleting the tag therefore destroys the content. A safer outcome is to keep everything after the tag. That is what happens when the first byte after the tag is a frame anyway. I will record whether a header was found. If none was, I will reposition to tagSize + 10 and reset skip to 0. The existing count expression then covers exactly the bytes after the tag, without a second transfer path.

I am moving the header test into a small private method rather than fixing the mask inside the long inline condition. The condition is already hard to read, and one test per field with a comment is easier to check against the header layout. While naming each field, I am also rejecting MPEG version bits 01, which are reserved just like layer 00 and sampling-rate 11. Letting that value through would let a random audio byte pattern pass as a frame. It fits the same goal of starting the copy on a real frame.

The method reads with absolute gets, so it does not disturb the buffer position the loop relies on. The loop still rewinds after a miss. write is untouched, because it copies from the end of the old tag and never scans for frames.

Some edge cases stay as they are:
- When the tag claims to extend past the end of the file, the count goes negative and transferFrom fails, both before and after this change.
- With no tag, delete still returns in and leaves out untouched.

The comment at the head of the class and the comments around the scan and the transfer need to describe the fallback and the "valid frame header" wording.

A test should build a tag followed by a 32 kHz frame. It should assert that out begins with FF FB 98 and equals the input minus the tag. A second test should use a tag followed by bytes that contain no valid header, and assert that out holds exactly those bytes.

@@ -1,7 +1,8 @@
 /*
  * Removes or writes an ID3v2 tag at the start of an MP3 file. Both paths detect a tag by its "ID3"
  * magic and read its size from header bytes 6 to 9 as a synchsafe integer, seven bits per byte.
- * delete copies into out everything after the tag, starting at the first MPEG frame sync. write
+ * delete copies into out everything after the tag, starting at the first valid MPEG frame header,
+ * or right after the tag when no frame header is found. write
  * either overwrites the old tag in place, padding out the leftover space, or writes the new tag
  * with 4000 as the padding argument into out and then appends the rest of the input.
  */
@@ -49,6 +50,7 @@
             tempFC.position(0);
 
             int skip = 0;
+            boolean frameFound = false;
             
             // The audio begins after the header and tag body; for example, size bytes 00 00 02 01
             // give 257, so the scan starts at offset 267.
@@ -56,14 +58,15 @@
             
             b = ByteBuffer.allocate(4);
             
-            // Scan forward until the first MPEG frame sync header
+            // Scan forward until the first valid MPEG frame header
             while (fc.read(b) == 4)
             {
-                if ( ( b.get(0) & 0xFF ) == 0xFF && ((b.get(1) & 0xE0) == 0xE0 && (b.get(1) & 0x06) != 0) && (b.get(2) & 0xF0) != 0xF0 && (b.get(2) & 0x08) != 0x08)
+                if (isFrameHeader(b))
                 {
                     // On a match, step back 4 so the copy starts on the sync byte; otherwise step
                     // back 3, which moves forward one byte, and count that byte in skip.
                     fc.position(fc.position() - 4);
+                    frameFound = true;
                     break;
                 }
                 else
@@ -75,8 +78,16 @@
                 }
             }
 
-            // transferFrom reads from fc's current position, the frame start, for the file size
-            // minus header, tag body and skipped bytes.
+            // Without a recognised frame header the scan has run to the end of the file, so fall
+            // back to copying everything after the tag instead of producing an empty file.
+            if (!frameFound)
+            {
+                fc.position(tagSize + 10);
+                skip = 0;
+            }
+
+            // transferFrom reads from fc's current position, the frame start or the end of the tag,
+            // for the file size minus header, tag body and skipped bytes.
             tempFC.transferFrom(fc,0,(fc.size() - tagSize - 10) - skip );
 
             return out;
@@ -98,6 +109,36 @@
         return new String(b.array()).equals("ID3");
     }
 
+    private boolean isFrameHeader(ByteBuffer b)
+    {
+        // The 11 frame sync bits must all be set
+        if ( ( b.get(0) & 0xFF ) != 0xFF || ( b.get(1) & 0xE0 ) != 0xE0 )
+        {
+            return false;
+        }
+
+        // MPEG version bits 01 are reserved
+        if ( ( b.get(1) & 0x18 ) == 0x08 )
+        {
+            return false;
+        }
+
+        // Layer bits 00 are reserved
+        if ( ( b.get(1) & 0x06 ) == 0 )
+        {
+            return false;
+        }
+
+        // Bitrate index 1111 is invalid
+        if ( ( b.get(2) & 0xF0 ) == 0xF0 )
+        {
+            return false;
+        }
+
+        // Only sampling rate index 11 is reserved; index 10 (32000, 16000 or 8000 Hz) is valid
+        return ( b.get(2) & 0x0C ) != 0x0C;
+    }
+
     private boolean canOverwrite(RandomAccessFile raf) throws IOException
     {
         raf.seek(3);
